Both buttons on the bill-payment success screen always act on the first beneficiary in the recipient response, although the screen holds the id of a particular beneficiary. If the response lists several, the view button can open one recipient's details together with another recipient's id, and a new payment can start from the wrong saved recipient.

Both buttons should act on the beneficiary whose id matches the one the screen holds, wherever it stands in the list. If no beneficiary matches, the first one should be used as today, and an empty list should still fail as it does now.

The listener serves two buttons, and both branches of onClick take beneficaries[0] from the recipient response. In mode 1 that element goes to ViewBillRecipientFragment.newInstance together with the fragment's own beneficiary id as text. In any other mode the element becomes the source from which a BillPaymentBundel is filled. Neither branch checks that the element at index 0 is the beneficiary that the id refers to, so the choice is right only when the list happens to start with that beneficiary.

The mode 1 call shows the weakness most plainly, because its two arguments come from independent sources: one from a position in a list, the other from getBeneficiaryId. Suppose the response holds beneficiaries with ids 11 and 42, in that order, and the fragment's id is 42. Today newInstance receives the beneficiary with id 11 and the text "42", and the other button starts a payment from beneficiary 11. With the selection made by id, newInstance receives the beneficiary with id 42 and the text "42", and the payment bundle takes its countryId, countryCode and bankId from that same beneficiary.

I want one selection rule that both branches share, so I put it in a private function, selectBeneficiary, and call it from each branch. Writing the search twice would invite the two buttons to drift apart. I also considered a constructor parameter for the list position, but BillPaymentSuccessFragment constructs this listener with only a mode and itself. A position would push the search onto that caller, while the id is already available through an accessor that this file uses.

The comparison is made on text. The existing code already turns the fragment's id into text with toString(), and I do not want to rest the match on both ids having the same declared type, which I still have to check. An id of 42 held as a number and an id of 42 held as a string therefore count as equal. The beneficiary side uses safe calls, so a null element or a null beneficairyId gives null. Null never equals the text of the fragment's id, even if that id is itself null and reads "null".

When nothing matches, I fall back to beneficaries[0]. With the same ids 11 and 42 and a fragment id of 99, both buttons still use beneficiary 11, and mode 1 still passes the text "99", exactly as they do today. Refusing to navigate would be stricter, but it would break any flow in which the fragment's id is unset or is not repeated in the response. The fallback also keeps the empty-list behaviour: firstOrNull finds nothing, and indexing position 0 then throws IndexOutOfBoundsException as before. A response with a single beneficiary gives the same result whether or not its id matches.

The function gets an expression body with an inferred return type. This keeps the element type exactly as the response declares it, so newInstance accepts the result just as it accepts beneficaries[0] now. The payment branch keeps its !! on the selected element, so a null first element reached through the fallback still fails there as it does today. The constructor does not change, so the two places that create the listener with modes 0 and 1 need no attention.

One assumption deserves a check: the fragment's beneficiary id and beneficairyId on the response entries are probably the same kind of identifier, as their names suggest. If they came from different numbering schemes, an accidental match could pick a wrong entry. The payment branch also starts reading getBeneficiaryId, which it does not do today. That is probably a plain accessor with no side effects, since the other branch already calls it on a click.

A test should use a response with at least two beneficiaries and a fragment id that matches the second, then check both modes: the beneficiary handed to the view screen, and the countryId in the "recipientDetails" bundle. Further cases should pin down the fallback to the first entry when no id matches, a null beneficairyId ahead of the matching entry, and the exception on an empty list. The file's opening comment and the comment in the mode 1 branch both describe the first beneficiary as the only one used, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Routes the two buttons of the bill-payment success screen, reading state held by
- * BillPaymentSuccessFragment. Mode 1 opens ViewBillRecipientFragment for the first beneficiary of
- * the recipient response, passing the beneficiary id as text. Any other mode copies that
- * beneficiary into a BillPaymentBundel and opens BillPaymentTransactionFragment with it under
- * "recipientDetails", so a new payment starts from the saved recipient. Both paths need a non-null
- * recipient response with at least one beneficiary.
+ * BillPaymentSuccessFragment. Both act on the beneficiary of the recipient response whose id matches
+ * the fragment's beneficiary id, or on the first beneficiary when none matches. Mode 1 opens
+ * ViewBillRecipientFragment for that beneficiary, passing the fragment's beneficiary id as text. Any
+ * other mode copies the beneficiary into a BillPaymentBundel and opens
+ * BillPaymentTransactionFragment with it under "recipientDetails", so a new payment starts from the
+ * saved recipient. Both paths need a non-null recipient response with at least one beneficiary.
  */
 package com.normelix.HelloFinSurv.billpayment
 
@@ -21,10 +22,11 @@
         val fragment = fragment as BillPaymentSuccessFragment
 
         if (mode == 1) {
-            // Only index 0 of beneficaries is read, and an empty list throws
-            // IndexOutOfBoundsException.
+            // The id passed along is always the fragment's own, even when no beneficiary matches it
+            // and the first one is shown instead.
             val recipientDetailsFragment = ViewBillRecipientFragment.newInstance(
-                BillPaymentSuccessFragment.getRecipientResponse(fragment)!!.beneficaries[0], BillPaymentSuccessFragment.getBeneficiaryId(fragment).toString()
+                selectBeneficiary(fragment),
+                BillPaymentSuccessFragment.getBeneficiaryId(fragment).toString()
             )
 
             (fragment.activity as BillPaymentsActivity).replaceFragment(
@@ -35,7 +37,7 @@
             // Fields are copied one by one, so any field of the beneficiary not listed here is
             // absent from the bundle the transaction screen receives.
             val countryData = BillPaymentBundel()
-            val beneficiary = BillPaymentSuccessFragment.getRecipientResponse(fragment)!!.beneficaries[0]!!
+            val beneficiary = selectBeneficiary(fragment)!!
             countryData.countryId = beneficiary.countryId
             countryData.countryCode = beneficiary.countryCode
             countryData.bankId = beneficiary.bankId
@@ -70,4 +72,16 @@
         }
 
     }
+
+    // Picks the beneficiary both buttons act on. Ids are compared as text, so a numeric 42 and the
+    // string "42" match, and a beneficiary without an id never matches. For example, with ids 11
+    // and 42 in the response, a fragment id of 42 gives the second beneficiary, while 99 gives the
+    // first. An empty list throws IndexOutOfBoundsException.
+    private fun selectBeneficiary(fragment: BillPaymentSuccessFragment) =
+        BillPaymentSuccessFragment.getRecipientResponse(fragment)!!.beneficaries.let { beneficaries ->
+            val wantedId = BillPaymentSuccessFragment.getBeneficiaryId(fragment).toString()
+
+            beneficaries.firstOrNull { it?.beneficairyId?.toString() == wantedId }
+                ?: beneficaries[0]
+        }
 }
